When create is handed an object of the wrong type, it fails with a bare cast error that never says which factory index was in use. Since each factory instance serves a single type chosen by index, a misrouted fragment should fail with a message naming that index and the rejected class.

Today create switches on injectorSwitch and casts arg to the one target type for that case. When the cast fails, the ClassCastException goes straight to the caller. Its message names the two classes involved, but not the factory index. Many instances of this class are built with different indexes, for example 8, 18 and 27 from one provider and 3, 11 and 25 from another. A stack trace therefore does not show which binding received the wrong object. The problem is sharper for out-of-range indexes. A factory built with 29 or -1 silently expects a ProfileEditFragment, and nothing in the failure points back to the odd index.

I want to keep the thrown type as ClassCastException, so that anything already catching it keeps working. I will only enrich the message and keep the original exception as the cause. Adding a message at each of the 30 casts would repeat the same code 30 times. Wrapping the switch in a try block inside create would mean re-indenting every case. Instead, create becomes a thin wrapper that calls a private method holding the untouched switch. The wrapper catches ClassCastException and rethrows a new one whose message includes injectorSwitch, the class name of arg and the original message, with initCause set to the original.

A failed cast can only happen with a non-null arg, because casting null always succeeds. I still guard the class-name lookup against null. The injector constructors probably never throw ClassCastException, but if one did, the wrapper must not turn it into a NullPointerException. A successful create returns exactly what it returns now, and create(null) still returns an injector for any index. A test should pin down three things: the message contains the index, the message contains the rejected class name, and getCause() is the original exception.

For example, with injectorSwitch 7 and a HomeFragment, the present code throws the JVM's plain cast message. The new code throws a ClassCastException starting "injectorSwitch 7 does not accept com.tormelix.androidott.ui.main.home.HomeFragment", followed by the original message in parentheses. With injectorSwitch 29 and the same HomeFragment, the message reads "injectorSwitch 29 …", which points to the out-of-range index behind the ProfileEditFragment expectation.

@@ -73,10 +73,26 @@
    * Builds a new injector on every call; nothing is cached. Casting null succeeds in Java, so
    * create(null) returns the injector for any index. Example: with injectorSwitch 7, a
    * ProfileEnterPinCodeFragment yields a ProfileEnterPinCodeMembersInjector3, while a HomeFragment
-   * throws ClassCastException before any injector is made.
+   * throws ClassCastException before any injector is made. That exception's message names
+   * injectorSwitch and the rejected class, and its cause is the original cast failure.
    */
   @Override
   public final MembersInjector create(Object arg) {
+    try {
+      return createForSwitch(arg);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException("injectorSwitch " + injectorSwitch
+          + " does not accept " + (arg == null ? "null" : arg.getClass().getName())
+          + " (" + e.getMessage() + ")");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Picks the case for injectorSwitch, casts arg to its target type and builds the injector.
+   */
+  private MembersInjector createForSwitch(Object arg) {
     // Each cast rejects an instance of the wrong type.
     switch (injectorSwitch) {
       // Case numbers map to the same target types in all three factories here, so index 0 means
